The point values behind Point.getPoint are fixed in the source, so a deployment that needs another value for one instrument, or a value for an instrument the table lacks, has to rebuild the program. Let an operator name a JSON file in the point.override.file system property, in the same shape as the built-in table. Its entries should replace or extend the built-in ones, and every other code should keep its present value. A named file that is missing, malformed, or lacks a positive point for an entry must cause a clear failure, never silently wrong values.

The whole table lives in one static string, and initMap hands that string to Gson and stores the result straight into map. The only other source of values is the literal 20 that getPoint returns for a code that is not a key. Anyone who wants XAU/USD at 30 instead of 25, or a value other than 20 for a pair that is not a key, has to change Java source and ship a new build.

That matters because the number feeds other results. ForeignPointUtils adds getPoint to its pointValue, and TradeCache returns it directly for a symbol. Neither passes anything except the code, so the adjustment has to happen behind getPoint, with its signature left alone.

I want the embedded table to stay as the base and a file to sit on top of it. Moving the whole table out to a file would make that file mandatory, and a deployment without it would have nothing to start from. With a layer on top, an operator writes only the entries that differ, and a deployment that sets nothing keeps exactly the values it has now.

For the way in, a system property suits this class. getPoint is static and parses lazily, with no constructor or setup call where a path could be passed. A public setter would force some startup code to run before the first lookup, and I would have to decide what happens when it runs too late. A property is readable at the moment initMap needs it. I call it point.override.file and treat an unset or blank value as no override at all.

The file uses the shape the embedded string already has: an object keyed by instrument code, each value an object with an integer point. That lets me reuse the same TypeToken type and the same PointModel, so there is one format to know. The type moves into a local variable because two parses now need it.

Merging is a putAll of the file's entries over the parsed built-in map. A key present in both takes the file's value, and a key only in the file becomes a listed code. Keys still have to match exactly, slash and upper case included. A file that says XAUUSD therefore adds a separate code and leaves XAU/USD untouched. I cannot reject that, because new codes are a legitimate use, so the comment on the table says the file follows the same key rule.

Take a file holding {"XAU/USD": {"point": 30}, "ABC/XYZ": {"point": 40}}. Under the present code getPoint("XAU/USD") gives 25 and getPoint("ABC/XYZ") gives the fallback 20, whatever files exist. With the property naming that file they give 30 and 40, while XAG/USD, which the file does not mention, still gives 250. With the property unset, the same two calls give 25 and 20 as today.

The harder decision is what to do with a bad file. Ignoring it and carrying on with the built-in values is tempting, but the operator named the file precisely because those values are wrong for them, and an unnoticed return to 25 is the worst outcome here. So a file that is named but cannot be used raises IllegalStateException with the file's name in the message, and with the underlying exception as its cause where there is one.

Several failures need separate care. A missing or unreadable file surfaces as IOException, and a name that is not a legal path throws InvalidPathException, so I handle those two together. Broken JSON, or a point that is not an integer, comes out of Gson as a JsonParseException subclass. An empty file is subtler: Gson returns null instead of throwing, and without a check the putAll would fail with a bare NullPointerException.

Entries need checking as well. If someone writes {"XAU/USD": {"points": 30}}, Gson ignores the unknown name and leaves the int at 0, so the lookup would quietly answer 0. An entry whose value is null would put a null model into the map and only fail later, at lookup. I require a non-null model with a point above zero and name the offending code in the message. That also refuses an explicit zero, which I accept: every value the table's comment mentions is positive, and a zero cannot be told apart from a forgotten field without changing PointModel's field type.

Order of assignment matters too. Today map is set in a single statement, so it is either null or complete. If I assigned it first and merged afterwards, a failing file would leave the built-in table in place, and the second call to getPoint would succeed with the values the operator meant to replace. Building into a local and assigning map last keeps the null check honest: after a failure map is still null, so the next lookup tries again and fails again until the file is put right. Two threads racing on the first call may each load the table, as they already can.

The file is read only during that load. Once map is set, later changes to the file have no effect until the process restarts. I considered a reload, but nothing in this task asks for values that move while trades are being computed, and swapping them midway raises consistency questions of its own. The property's comment states the limit so that nobody expects otherwise.

Some comments stop being true and have to follow. The header says the values come from the embedded string, the getPoint comment promises 25 for XAU/USD without condition, and the lazy-parse remark says the map is null only on the first lookup. Each needs the override or the failed load worked in. The note on PointModel should also mention that an absent field reads as 0, since the check now leans on that.

Tests should pin the unset property first: XAU/USD at 25, XAG/USD at 250 and an unlisted code at 20. Then come a file that replaces one value and adds another, a blank property, and one case each for a missing file, an empty file, broken JSON, a null entry and a misspelt field. After a failing case a second lookup must fail as well, which guards the late assignment. Because map is static, each case has to clear it first, probably through reflection, and restore the property afterwards.

@@ -1,22 +1,39 @@
 /*
  * Maps instrument codes such as currency pairs to an integer point value, read from a JSON table
- * embedded as a string. Gson parses the table on the first getPoint call into a static map that
- * later calls reuse. Codes not in the table fall back to 20.
+ * embedded as a string. A deployment may replace or extend entries with a JSON file named by the
+ * point.override.file system property. Gson parses both on the first getPoint call into a static
+ * map that later calls reuse. Codes found in neither fall back to 20.
  */
 package com.zlw.superbroker.comm.point;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
 public class Point {
+
+    /**
+     * System property that names the optional override file. Unset or blank means that only the
+     * embedded table applies. The file is read once, when the map is built, so a later change to
+     * it takes effect after a restart.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "point.override.file";
 
 
     /**
      * JSON object keyed by instrument code, where each value is an object with one integer "point"
      * field. Most entries are 20, while XAG/USD holds 250 and XAU/USD holds 25. Keys must match
-     * the codes passed to getPoint exactly, including the slash and upper case.
+     * the codes passed to getPoint exactly, including the slash and upper case. The override file
+     * has the same shape and follows the same key rule, and its entries win over these.
      */
     static String point = "{    \"NZD/JPY\": {\n" +
             "        \"point\": 20\n" +
@@ -118,18 +135,20 @@
 
 
     /**
-     * Parsed form of the table. It is null until initMap runs and is not reassigned after that.
+     * Parsed form of the table with the override file's entries applied. It is null until initMap
+     * succeeds and is not reassigned after that.
      */
     private static Map<String, PointModel> map;
 
     /**
-     * Returns the table's value for code, or 20 when code is not a key. For example, "XAU/USD"
+     * Returns the value for code from the override file if it lists code, otherwise from the
+     * embedded table, or 20 when code is a key in neither. Without an override file, "XAU/USD"
      * yields 25, while an unlisted code such as "ABC/XYZ" yields 20, the same as most listed
-     * pairs.
+     * pairs. Throws IllegalStateException if an override file is named but cannot be used.
      */
     public static int getPoint(String code) {
-        // Lazy parse: the JSON string is read only when the map is still null, which is the case
-        // on the first lookup.
+        // Lazy parse: the JSON is read only when the map is still null, which is the case on the
+        // first lookup and after a lookup whose load failed.
         if (map == null) {
             initMap();
         }
@@ -142,18 +161,58 @@
         }
     }
 
+    /**
+     * Builds the map from the embedded table, then lays the override file's entries on top.
+     */
     private static void initMap() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
         // PointModel values for the map rather than plain nested maps.
-        map = gson.fromJson(point, new TypeToken<Map<String, PointModel>>() {
-        }.getType());
-
+        Type type = new TypeToken<Map<String, PointModel>>() {
+        }.getType();
+        Map<String, PointModel> table = gson.fromJson(point, type);
+
+        String file = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (file != null && !file.trim().isEmpty()) {
+            table.putAll(readOverrides(gson, type, file.trim()));
+        }
+
+        // Assigned last, so that a failed load leaves the map null and later lookups fail too,
+        // instead of answering from a table without its overrides.
+        map = table;
+    }
+
+    /**
+     * Reads and checks the override file. Every problem with it ends in an IllegalStateException
+     * that names the file, because falling back to the embedded values would hide the mistake.
+     */
+    private static Map<String, PointModel> readOverrides(Gson gson, Type type, String file) {
+        Map<String, PointModel> overrides;
+        try (Reader reader = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+            overrides = gson.fromJson(reader, type);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalStateException("Cannot read point override file " + file, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Malformed point override file " + file, e);
+        }
+        // Gson answers null, not an exception, when the file is empty.
+        if (overrides == null) {
+            throw new IllegalStateException("Empty point override file " + file);
+        }
+        for (Map.Entry<String, PointModel> entry : overrides.entrySet()) {
+            PointModel model = entry.getValue();
+            if (model == null || model.getPoint() <= 0) {
+                throw new IllegalStateException("Point override file " + file
+                        + " has no positive point for " + entry.getKey());
+            }
+        }
+        return overrides;
     }
 
     /**
      * Target type that Gson fills from each inner {"point": n} object. Only its point field is
-     * read, through getPoint.
+     * read, through getPoint. An object without that field leaves it at 0, which readOverrides
+     * rejects.
      */
     private static class PointModel {
         private int point;
